The code that unpacks a row's cell records is hard to follow and risky to extend. The search for the next used column is written out twice, with its state spread over several loosely coupled variables, and the record layout exists only as bare hex masks and byte counts. Anyone adding a field has to work the format out again from the numbers. The column search should exist once, and the record header and flag word should be described in one readable place. Every row must decode exactly as it does today, with the same cells, styles, order and stored format.

The present code in applyRecords does two jobs at once. It walks a table of two-byte column entries to find which columns are used, and it cuts data into slices, one per used column. The walk appears twice: once before the row is looked up, to find the first used column, and again inside the main loop, to find where the current slice ends. Both copies carry the same two-byte comparison against 255 and the same conversion of an entry into a byte position.

What makes this awkward is the state rather than the length. The loop depends on pos, index, nextIndex, offset, nextOffset and i all moving in step. The counter i goes up at the top of the body, not in the loop header, pos is advanced by the inner scan, and the loop condition tests pos although the body mostly talks about index. To see that the last record ends at data.length, I have to trace the case where the inner scan is skipped and the case where it runs off the table, and check that both leave nextOffset alone.

createCell has the second half of the problem. Its tests use masks such as 0x1f, 0x180 and 0xb000, and its steps use plain 8s and 4s. An 8 means the header in one line and a pair of skipped values in another; a 4 means the flag word in one line and an extra field in another. Nothing ties 0xb000 to the 0x3000 and 0x8000 tested directly beneath it, although it is exactly their union.

I want the column search to become a single question: which is the first used column at or after this one? A private method, nextUsedColumn, answers it with a column number or with NO_COLUMN. A second small method, recordStart, turns a used column's entry into a byte position. With those two, the loop only holds the current column and the next one, and each position is derived from a column instead of being carried along beside it.

The obvious alternative is to keep the running pos and share only the comparison of the two bytes. That removes some text but leaves the coupling, which is the real trouble. Another is to collect all used columns into a list first and then loop over neighbours. That reads well too, but it allocates for every row and scans entries beyond the limit given by offsetIndex, which the present loop never looks at. Asking for the next column on demand avoids both.

For the flag word I choose named int constants over an enum or a table of field descriptors. The fields do not behave alike: some are handed to an apply method, some are merely stepped over, two take a style slot, and the extras depend on a combination of bits. A table would need a special case for most of its rows. A straight run of if statements in storage order is already the right shape; it only lacks names. NAMED_STYLE_FLAGS is defined as the union of the two extra masks, so the relation is stated and not left for the reader to compute.

The order of the constants matters as documentation. The skipped pair under 0x180 sits between the style of slot 0 under 0x20 and the style of slot 1 under 0x40, so storage order is not numeric order. I list the constants in storage order and say so in the comment above them, because sorting the checks by value would look harmless and would misread the fields that follow. The comment also says that EXTRA_PAIR_FLAGS needs both bits, unlike the other masks with several bits.

Take a table with the entries 0xFFFF, 0, 0xFFFF and 3, an offsetIndex of 2 and 40 bytes of data. Today the first scan stops at column 1 with offset 0. In the loop i becomes 1, the inner scan passes column 2 and stops at column 3 with nextOffset 12, so createCell receives 0, 11 and column 1. The second round leaves nextOffset at 40 and passes 12, 39 and column 3. With the new loop, nextUsedColumn gives 1 and then 3, recordStart gives 0 and 12, and the two calls get the same arguments in the same order.

The same table with an offsetIndex of 5 claims more records than there are. Today the inner scan in the second round runs off the table, nextOffset stays 40, and the test on pos ends the loop. In the new form nextUsedColumn starts at column 4, finds no entry below the table length and returns NO_COLUMN. The end becomes data.length again, and the loop stops because index is NO_COLUMN. With an offsetIndex of 1, neither form looks for a second column, so the first record still gets 39 as its last byte.

Two quiet cases deserve care. An empty table returns today before the row is looked up, while a table in which every entry is 0xFFFF leaves index at the last column, passes the check and still calls cells.getRows().get(row). That call may create the row, which I infer and have not checked, so the difference could be visible. If I simply returned on NO_COLUMN, I would drop that lookup. I therefore test columnOffsets.length for the early return and let the all-unused table reach the row and then fall through the loop. The first search also stays ahead of the lookup, as it is now.

An odd-length table is malformed, and I do not want to change what happens to it by accident. The existing scan tests only that pos is below the length and then may read the byte after it. nextUsedColumn keeps that bound and that comparison, so it fails in the same situations instead of silently ignoring a stray byte. Tolerating such input would be a separate decision.

For createCell, a flag word of 0x9020 is a useful check. Today 0x20 applies the slot 0 style; then 0xb000 matches through 0x9000, the 0x3000 test fails because only 0x1000 is set, the 0x8000 test steps over four bytes, and the named style is read. The named constants carry the same values, so the same branches run and the index moves by the same amounts. A word of 0x1a0 applies the slot 0 style and steps over eight bytes once, not twice, because either bit or both bits of 0x180 stand for one step. That stays true.

The signatures of applyRecords and createCell are overrides, so they stay as they are, including the last-byte argument. The line that computes dataEnd also stays; the lines I rework do not read it, and dropping it is not needed for this purpose. The new methods are private and static, since they need only the table and a column, and recordStart declares Exception like its neighbours in case the converter does. Nothing here touches how a value, style or link is decoded once its position is known.

A test should pin the behaviour that is easiest to lose. It should cover leading and trailing unused columns, a gap between two used ones, an offsetIndex below and above the number of used columns, an empty table, and a table with only unused entries, looking at which columns receive cells and whether the row is looked up. For the flag word it should include records combining 0x20, 0x180 and 0x40, and named styles preceded by no extra field, one and two, so that a wrong size or a swapped check shows up as a wrong style. Entries of 0x8000 and above are worth including as well, because the mask with 0xffff before the shift keeps their positions positive.

@@ -10,12 +10,63 @@
 
 class CellRecordReader extends CellRecordReader2
 {
+	/** Answer of nextUsedColumn when no used column is left. */
+	private static final int NO_COLUMN = -1;
+
+	/** Bytes per entry of the column table, and the shift from four-byte units to bytes. */
+	private static final int OFFSET_ENTRY_SIZE = 2;
+	private static final int OFFSET_UNIT_SHIFT = 2;
+
+	/** A record opens with a header, which holds the type byte, and then the flag word. */
+	private static final int HEADER_SIZE = 8;
+	private static final int TYPE_POSITION = 1;
+	private static final int FLAGS_SIZE = 4;
+
+	/*
+	 * Bits of the flag word, in the order in which their fields are stored, which is not numeric
+	 * order. Any bit of a mask announces its field, except that EXTRA_PAIR_FLAGS needs both bits.
+	 */
+	private static final int TYPED_VALUE_FLAGS = 0x1f;
+	private static final int STYLE_0_FLAG = 0x20;
+	private static final int SKIPPED_FLAGS = 0x180;
+	private static final int STYLE_1_FLAG = 0x40;
+	private static final int BINARY_VALUE_FLAG = 0x200;
+	private static final int EXTRA_PAIR_FLAGS = 0x3000;
+	private static final int EXTRA_SINGLE_FLAG = 0x8000;
+	private static final int NAMED_STYLE_FLAGS = EXTRA_PAIR_FLAGS | EXTRA_SINGLE_FLAG;
+	private static final int HYPERLINK_FLAG = 0x80000;
+
+	/** Sizes of the fields that are stepped over without being read. */
+	private static final int SKIPPED_SIZE = 8;
+	private static final int EXTRA_SIZE = 4;
+
 	 CellRecordReader(SheetReader sheetReader)
 	 {
 	    super(sheetReader);
      }
 
 	/**
+	 * Returns the first used column at or after the given one, or NO_COLUMN when there is none.
+	 * An entry of 0xFFFF marks an unused column.
+	 */
+	private static int nextUsedColumn(byte[] columnOffsets, int column)
+	{
+		for (int pos = column * OFFSET_ENTRY_SIZE; pos < columnOffsets.length; pos += OFFSET_ENTRY_SIZE)
+		{
+			if (((columnOffsets[pos] & 0xff) != 255) || ((columnOffsets[1 + pos] & 0xff) != 255))
+				return pos / OFFSET_ENTRY_SIZE;
+		}
+
+		return NO_COLUMN;
+	}
+
+	/** Returns the position in the data buffer at which a used column's record starts. */
+	private static int recordStart(byte[] columnOffsets, int column) throws Exception
+	{
+		return (ByteConverter2.toInt16(columnOffsets, column * OFFSET_ENTRY_SIZE) & 0xffff) << OFFSET_UNIT_SHIFT;
+	}
+
+	/**
 	 * A two-byte offset counts four-byte units, so an entry of 3 starts that column's record at
 	 * byte 12; each record ends where the next used column's record begins, and the last one ends
 	 * at data.length.
@@ -25,48 +76,19 @@
 		if ((data == null) || (offsetIndex <= 0))
 		    return;
 
-		int index = -1;			
-		int pos = 0;
-		int offset = 0;
-
-		// find the first used column; 0xFFFF marks an empty column
-		for (; pos < columnOffsets.length; pos += 2)
-		{
-			index++;
-		
-			if (((columnOffsets[pos] & 0xff) != 255) || ((columnOffsets[1 + pos] & 0xff) != 255))
-			{
-				offset = (ByteConverter2.toInt16(columnOffsets, pos) & 0xffff) << 2;
-				break;
-			}
-		}
-
-		// Only an empty columnOffsets leaves index at -1.
-		if (index == -1)
+		int index = nextUsedColumn(columnOffsets, 0);
+
+		// Only an empty table stops here; one with nothing but unused columns still looks up the row.
+		if (columnOffsets.length == 0)
 			return;
 
 		Row r1 = cells.getRows().get(row);
-		int nextIndex = index;
-
-		for (int i = 0; (i < offsetIndex) && (pos < columnOffsets.length); )
-		{
-			i++;			
-            int nextOffset = data.length;
-
-			if (i < offsetIndex)
-			{
-				pos += 2;
-				for (; pos < columnOffsets.length; pos += 2)
-				{
-					nextIndex++;
-		
-					if (((columnOffsets[pos] & 0xff) != 255) || ((columnOffsets[1 + pos] & 0xff) != 255))
-					{
-                        nextOffset = (ByteConverter2.toInt16(columnOffsets, pos) & 0xffff) << 2;
-						break;
-					}
-				}
-			}
+
+		for (int i = 1; (i <= offsetIndex) && (index != NO_COLUMN); i++)
+		{
+			int nextIndex = (i < offsetIndex) ? nextUsedColumn(columnOffsets, index + 1) : NO_COLUMN;
+			int offset = recordStart(columnOffsets, index);
+			int nextOffset = (nextIndex != NO_COLUMN) ? recordStart(columnOffsets, nextIndex) : data.length;
 
 			// Cleared for each cell so that a style left over from an earlier cell is not applied
 			// to this one.
@@ -76,7 +98,6 @@
 				cell.applyFormat(lastStyle);
 		
 			index = nextIndex;
-			offset = nextOffset;
 		}		
 	}
 
@@ -91,48 +112,43 @@
 		int pos = index;
 
 		Cell c1 = row.getOrCreateCell(columnIndex);
-		var attribute = data[1 + pos];
-		index += 8;
+		var attribute = data[TYPE_POSITION + pos];
+		index += HEADER_SIZE;
 
 		var flags = ByteConverter2.toInt32(data, index);
-        index += 4;
+		index += FLAGS_SIZE;
 		int dataEnd = index + 4 * ArgumentChecker.countBits(flags & 0xffff);
 
-		if ((flags & 0x1f) != 0)
+		if ((flags & TYPED_VALUE_FLAGS) != 0)
 			index = applyTypedValue(data, index, c1, attribute);
 
-		if ((flags & 0x20) != 0)
-        {
-            index = applyStyle(data, index, c1, 0);
-        }
-
-		if ((flags & 0x180) != 0)
-		{
-			index += 8;
-		}
-
-		if ((flags & 0x40) != 0)
-		{
-            index = applyStyle(data, index, c1, 1);
-		} 
-		
-		if ((flags & 0x200) != 0)		
+		if ((flags & STYLE_0_FLAG) != 0)
+			index = applyStyle(data, index, c1, 0);
+
+		// one step, whether one or both of the bits are set
+		if ((flags & SKIPPED_FLAGS) != 0)
+			index += SKIPPED_SIZE;
+
+		if ((flags & STYLE_1_FLAG) != 0)
+			index = applyStyle(data, index, c1, 1);
+
+		if ((flags & BINARY_VALUE_FLAG) != 0)
             index = applyBinaryValue(data, index, c1);
 		
 		// Extra four-byte fields come before the named style: one when 0x1000 and 0x2000 are both
 		// set, and one for 0x8000.
-		if ((flags & 0xb000) != 0)
-		{
-			if ((flags & 0x3000) == 0x3000)
-				index += 4;
-
-			if ((flags & 0x8000) != 0)
-				index += 4;
+		if ((flags & NAMED_STYLE_FLAGS) != 0)
+		{
+			if ((flags & EXTRA_PAIR_FLAGS) == EXTRA_PAIR_FLAGS)
+				index += EXTRA_SIZE;
+
+			if ((flags & EXTRA_SINGLE_FLAG) != 0)
+				index += EXTRA_SIZE;
 
 			index = applyNamedStyle(data, index, c1);
 		}
 		
-		if ((flags & 0x80000) != 0)
+		if ((flags & HYPERLINK_FLAG) != 0)
             applyHyperlink(data, index, c1);
 
 		return c1;
